The read checkbox on the doubt-students list updates its row unreliably. When a write finishes, the code changes whichever row the old view holder shows by then, so after scrolling another student's box can flip. It also writes to the list entry at the position captured at bind time, which may no longer be that student. Nothing shows that a write is pending, and a second tap sends another write. Marking a long list as read also takes one tap per student. I want each row to follow its own student's state, a locked box while that student's write is pending, and a way to mark every loaded student as read at once.

Right now the checkbox click handler first resets the box to the model's stored flag. It then picks one of two nearly identical branches, and each writes `true` or `false` to Data/Doubts/Students/classId/subjectId/uid/read. When the task completes successfully, the callback does three things. It sets the flag on the captured `doubtStudentModel`, sets it on `doubtStudentModelList.get(position)`, and calls `holder.markAsReadBox.setChecked(...)` on the captured holder. On failure it shows the "An error occurred" toast.

The trouble is what those captured values mean by the time the callback runs. A RecyclerView holder can be reused once its row scrolls off screen. `position` comes from `holder.getAdapterPosition()` at bind time, and it stays frozen while the list can change under it. Take student A at position 3 with a null read flag. The user taps the box, and `setValue(true)` goes out. Before the write completes, the user scrolls, and the same holder is rebound to student Q at position 30. On success the old code checks the box on the holder, which now shows Q. Q appears read while Q's model and the database say unread. The fix only lasts until the next rebind. If the activity or fragment reloads the list while a write is pending, `doubtStudentModelList.get(position)` can point at another student or at a null loading placeholder. A null placeholder throws on `setRead`, and a short list throws an index error.

There is also no visible pending state. The box snaps back to the stored flag and stays enabled. A second tap during the round trip reads the same stale model and sends the same value again. The user cannot tell whether anything is happening.

My approach stops the callbacks from touching views at all. The adapter will keep a set of uids whose read writes are in flight. A click adds the uid to that set. The completion removes it, applies the new flag on success, and asks the adapter to refresh wherever that student sits now. I find that index by scanning the list for a non-null entry with the same uid, not by trusting the frozen position. If the list was reloaded with fresh model objects, the matching entry still gets the flag. If the student is no longer in the list, nothing is refreshed and nothing throws. The captured model still receives the flag as well, as it does today, so SingleStudentDoubtsActivity gets the current value if that row is tapped.

I considered calling `indexOf` on the model directly. I prefer the uid. Model equality is probably just identity, and a refreshed list would not contain the same object. The uid is already what the write path is keyed on.

Refreshing by a plain `notifyItemChanged(index)` would be wrong here. A full rebind runs `populateStudentsView` again, and that method fires `onBottomReached` whenever the position equals size - 5. With 20 items, rebinding row 15 after a checkbox write would call the bottom-reach listener a second time. That could start another page load, depending on how the listener guards itself. So I notify with a private payload object. I also override the three-argument `onBindViewHolder`. When that payload is present on a student row, it refreshes only the checkbox state and does not call the bottom-reach listener. Otherwise it defers to the normal full bind. Payload membership is checked with `contains`, and identity equality is fine for a private sentinel object.

The checkbox state now lives in one small binder used by both paths. It sets checked from the stored flag, treating null as unread as before. It sets enabled only when the student's uid is not pending. The full bind calls the same binder, so a row that scrolls back into view mid-write is also shown locked. The two write branches collapse into one method that takes the target value. The database path comes from a helper that builds the subject-level reference, so the path segments stay exactly the same as today.

For the bulk action, I add a public `markAllAsRead()` on the adapter. It collects every loaded, non-null student that is not already read and has no pending write. It builds a single multi-path `updateChildren` map at the subject-level reference, keyed by uid + "/read" with the value `true`. This writes the same fields with the same values as the single-row path, so the stored format does not change. All targets are marked pending, and their rows lock before the call goes out. On completion every target is unlocked. On success each target gets the flag, and on failure one toast is shown instead of one per student. With no eligible student it returns without touching the database. The activity and fragment build this adapter but do not call the new method yet, so wiring a menu item or button stays a separate step in those screens.

Edge cases. The click listener still resets the box to the stored flag before writing, because a CheckBox toggles itself before `onClick` runs. Without the reset, the box would briefly show the new state before the write is confirmed. A tap on a pending student is dropped by the `add` on the set returning false, even though a disabled box should not receive clicks anyway. A uid pending from a single tap is skipped by the bulk action, so the two never race on the same field. Completion listeners probably run on the main thread, since the Firebase task listeners here carry no executor. That makes touching the set and notifying the adapter from them safe.

Worked examples under the new code. Student A is at position 3, unread, and the user taps. The uid goes into the pending set, row 3 rebinds with the payload, and its box shows unchecked and disabled. On success A's model reads true and the list is scanned for A's uid. A is found at 3, so row 3 rebinds with the payload, checked and enabled. The holder that now shows Q at position 30 is never touched. Next example: a list of 20 where rows 2 and 7 are unread and the rest are read. `markAllAsRead()` sends one update with two keys and locks rows 2 and 7. When it succeeds, both become checked, and row 15 is never rebound, so `onBottomReached` is not called again.

Existing behaviour I keep. The row tap still opens SingleStudentDoubtsActivity with the same extras. The bottom-reach check in the full bind is untouched. Null flags still count as unread. The toast text is unchanged. `getDate` and the view types stay as they are. The header comment currently says the model and checkbox change only after a write succeeds. I rewrite it to describe the locked pending state, the rebind by current position and the bulk action.

New imports are needed for ArrayList, HashMap, HashSet, Map and Set. Everything else comes from RecyclerView and Firebase Database, which the file already uses.

A test should pin down four things. A success callback refreshes the row found by uid and never changes a recycled holder's checkbox. A payload rebind of the row at size - 5 does not call the bottom-reach listener. A second tap while pending sends no second write. `markAllAsRead` sends one update containing only the unread, non-pending uids, and does nothing when all are read.

@@ -2,9 +2,12 @@
  * Lists the students of one subject who have asked doubts, and renders each null list entry as a
  * loading row. Each student row shows a name, a time and a read checkbox. Tapping the row opens
  * SingleStudentDoubtsActivity with the student and subject models. The checkbox flips the
- * student's read flag in Firebase Realtime Database. The model and checkbox change only after the
- * write succeeds, and a failed write shows a toast. Binding the row five from the end calls the
- * bottom-reach listener, so that listener must be set before the list grows that far.
+ * student's read flag in Firebase Realtime Database, and markAllAsRead sets the flag for every
+ * loaded unread student in one update. While a write for a student is in flight that student's
+ * checkbox is disabled. The model changes only after the write succeeds, the row is then
+ * refreshed wherever that student currently sits in the list, and a failed write shows a toast.
+ * Binding the row five from the end calls the bottom-reach listener, so that listener must be set
+ * before the list grows that far.
  */
 package com.quanetix.gpinstructor.adapters;
 
@@ -32,9 +35,14 @@
 import com.google.firebase.database.FirebaseDatabase;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 public class StudentsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -52,9 +60,21 @@
      */
     private static final int STUDENT_LAYOUT = 0;
     private static final int PROGRESS_LAYOUT = 1;
+
+    /**
+     * Payload passed to notifyItemChanged when only a row's read state has changed, so the rebind
+     * refreshes the checkbox alone.
+     */
+    private static final Object READ_STATE_PAYLOAD = new Object();
     private DatabaseReference databaseReference = FirebaseDatabase.getInstance().getReference();
 
     private OnBottomReachListener onBottomReachListener;
+
+    /**
+     * Uids of students whose read flag is being written. Their checkboxes stay disabled until the
+     * write completes, so a second tap cannot race the first.
+     */
+    private final Set<String> pendingReadUids = new HashSet<>();
 
     public StudentsAdapter(Context context, SubjectModel subjectModel, List<DoubtStudentModel> doubtStudentModelList) {
 
@@ -109,6 +129,18 @@
 
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+
+        // A read-state payload refreshes only the checkbox, so such a rebind neither resets the
+        // row's listeners nor calls the bottom-reach listener again.
+        if (holder.getItemViewType() == STUDENT_LAYOUT && payloads.contains(READ_STATE_PAYLOAD)) {
+            bindReadState((StudentsHolder) holder, doubtStudentModelList.get(holder.getAdapterPosition()));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     private void populateStudentsView(final StudentsHolder holder, final int position) {
 
         final DoubtStudentModel doubtStudentModel = doubtStudentModelList.get(position);
@@ -120,12 +152,7 @@
             onBottomReachListener.onBottomReached(position);
         }
 
-        // A null read flag counts as unread.
-        if (doubtStudentModel.getRead() != null && doubtStudentModel.getRead()) {
-            holder.markAsReadBox.setChecked(true);
-        } else {
-            holder.markAsReadBox.setChecked(false);
-        }
+        bindReadState(holder, doubtStudentModel);
 
         holder.nameView.setText(doubtStudentModel.getName());
         holder.timeView.setText(getDate(doubtStudentModel.getTime()));
@@ -145,51 +172,119 @@
             @Override
             public void onClick(View view) {
 
-                // Toggles from the model's stored flag. The write goes to
-                // Data/Doubts/Students/classId/subjectId/uid/read. The box shows the stored flag
-                // until the write succeeds.
-                holder.markAsReadBox.setChecked(doubtStudentModel.getRead() != null && doubtStudentModel.getRead());
-                if (doubtStudentModel.getRead() != null && doubtStudentModel.getRead()) {
-
-                    databaseReference.child("Data").child("Doubts").child("Students").child(subjectModel.getClassId())
-                            .child(subjectModel.getSubjectId()).child(doubtStudentModel.getUid()).child("read")
-                            .setValue(false).addOnCompleteListener(new OnCompleteListener<Void>() {
-                        @Override
-                        public void onComplete(@NonNull Task<Void> task) {
-                            if (task.isSuccessful()) {
-                                // The captured model and the list entry at the bound position are
-                                // both updated, so a rebind shows the new flag.
-                                doubtStudentModel.setRead(false);
-                                doubtStudentModelList.get(position).setRead(false);
-                                holder.markAsReadBox.setChecked(false);
-                            } else {
-                                // On failure nothing local changes. The box already shows the
-                                // stored flag, and a toast reports the error.
-                                Toast.makeText(context, "An error occurred", Toast.LENGTH_SHORT).show();
-                            }
-                        }
-                    });
-
-                } else {
-                    databaseReference.child("Data").child("Doubts").child("Students").child(subjectModel.getClassId())
-                            .child(subjectModel.getSubjectId()).child(doubtStudentModel.getUid()).child("read")
-                            .setValue(true).addOnCompleteListener(new OnCompleteListener<Void>() {
-                        @Override
-                        public void onComplete(@NonNull Task<Void> task) {
-                            // This is the same success handling as the branch above, with true in
-                            // place of false.
-                            if (task.isSuccessful()) {
-                                doubtStudentModel.setRead(true);
-                                doubtStudentModelList.get(position).setRead(true);
-                                holder.markAsReadBox.setChecked(true);
-                            } else {
-                                Toast.makeText(context, "An error occurred", Toast.LENGTH_SHORT).show();
-                            }
-                        }
-                    });
+                // Toggles from the model's stored flag. The box shows the stored flag until the
+                // write succeeds and the row is refreshed.
+                holder.markAsReadBox.setChecked(isRead(doubtStudentModel));
+                writeReadFlag(doubtStudentModel, !isRead(doubtStudentModel));
+            }
+        });
+    }
+
+    private void bindReadState(StudentsHolder holder, DoubtStudentModel doubtStudentModel) {
+
+        // A null read flag counts as unread. The box is locked while a write for this student is
+        // still in flight.
+        holder.markAsReadBox.setChecked(isRead(doubtStudentModel));
+        holder.markAsReadBox.setEnabled(!pendingReadUids.contains(doubtStudentModel.getUid()));
+    }
+
+    /**
+     * Sets the read flag of every loaded student that is not already read and has no write in
+     * flight, in a single multi-path update. Does nothing when there is no such student.
+     */
+    public void markAllAsRead() {
+
+        final List<DoubtStudentModel> targets = new ArrayList<>();
+        Map<String, Object> updates = new HashMap<>();
+        for (DoubtStudentModel model : doubtStudentModelList) {
+            if (model == null || isRead(model) || pendingReadUids.contains(model.getUid()))
+                continue;
+            targets.add(model);
+            updates.put(model.getUid() + "/read", true);
+        }
+        if (targets.isEmpty())
+            return;
+
+        for (DoubtStudentModel model : targets) {
+            pendingReadUids.add(model.getUid());
+            notifyStudentChanged(model.getUid());
+        }
+
+        subjectStudentsReference().updateChildren(updates).addOnCompleteListener(new OnCompleteListener<Void>() {
+            @Override
+            public void onComplete(@NonNull Task<Void> task) {
+                for (DoubtStudentModel model : targets) {
+                    pendingReadUids.remove(model.getUid());
+                    if (task.isSuccessful()) {
+                        applyReadFlag(model, true);
+                    }
+                    notifyStudentChanged(model.getUid());
+                }
+                if (!task.isSuccessful()) {
+                    Toast.makeText(context, "An error occurred", Toast.LENGTH_SHORT).show();
                 }
             }
         });
+    }
+
+    /**
+     * Writes Data/Doubts/Students/classId/subjectId/uid/read. A call for a student whose write is
+     * still pending is ignored.
+     */
+    private void writeReadFlag(final DoubtStudentModel doubtStudentModel, final boolean read) {
+
+        final String uid = doubtStudentModel.getUid();
+        if (!pendingReadUids.add(uid))
+            return;
+        notifyStudentChanged(uid);
+
+        subjectStudentsReference().child(uid).child("read")
+                .setValue(read).addOnCompleteListener(new OnCompleteListener<Void>() {
+            @Override
+            public void onComplete(@NonNull Task<Void> task) {
+                pendingReadUids.remove(uid);
+                if (task.isSuccessful()) {
+                    applyReadFlag(doubtStudentModel, read);
+                } else {
+                    // On failure the flag stays as stored, and a toast reports the error.
+                    Toast.makeText(context, "An error occurred", Toast.LENGTH_SHORT).show();
+                }
+                notifyStudentChanged(uid);
+            }
+        });
+    }
+
+    private DatabaseReference subjectStudentsReference() {
+        return databaseReference.child("Data").child("Doubts").child("Students").child(subjectModel.getClassId())
+                .child(subjectModel.getSubjectId());
+    }
+
+    /**
+     * Updates the captured model and the list entry that currently holds the same student, which
+     * may have moved or been replaced since the row was bound.
+     */
+    private void applyReadFlag(DoubtStudentModel doubtStudentModel, boolean read) {
+        doubtStudentModel.setRead(read);
+        int index = indexOfStudent(doubtStudentModel.getUid());
+        if (index != -1) {
+            doubtStudentModelList.get(index).setRead(read);
+        }
+    }
+
+    private void notifyStudentChanged(String uid) {
+        int index = indexOfStudent(uid);
+        if (index != -1) {
+            notifyItemChanged(index, READ_STATE_PAYLOAD);
+        }
+    }
+
+    private int indexOfStudent(String uid) {
+        for (int i = 0; i < doubtStudentModelList.size(); i++) {
+            DoubtStudentModel model = doubtStudentModelList.get(i);
+            if (model != null && uid.equals(model.getUid()))
+                return i;
+        }
+        return -1;
     }
 
     @Override
@@ -235,4 +330,11 @@
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat(" h:mm a, EEE, d MMM yyyy", Locale.US);
         return simpleDateFormat.format(new Date(millis));
     }
+
+    /**
+     * A null read flag counts as unread.
+     */
+    private static boolean isRead(DoubtStudentModel doubtStudentModel) {
+        return doubtStudentModel.getRead() != null && doubtStudentModel.getRead();
+    }
 }
